The key grab field always appends each grabbed keystroke to what is already typed, building a space-separated sequence. Some bindings should take exactly one keystroke, so the field needs an optional mode where each new keystroke replaces the previous one. The existing appending behaviour stays the default.

Today `processKeyEvent` seeds its `StringBuffer` with `getText()`. When the document is not empty it then adds a space, followed by the modifiers, a '+', and the translated input or key name. Each keystroke therefore extends a sequence. Because every key event is consumed, the user has no way inside the field to get rid of an earlier keystroke. For a binding that accepts only a single key, the field keeps growing into a multi-key sequence that the dialog then receives through `GrabKeyDialog.updateText`.

I want a flag fixed at construction time that makes the field start from an empty buffer and skip the separating space. The only constructor takes a `GrabKeyDialog`, and the dialog calls `new KeyGrabField(this)`. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. That call site keeps compiling and keeps appending. I prefer a final field set at construction over a setter, because `outerDialog` is handled the same way and the mode is a property of the field's role rather than something toggled while typing. Another option is to clear the text from outside before each key. That would mean every caller has to hook key events itself, and only this class sees the event at the right moment.

Only the two lines that build the buffer head change. The three branches that append the space token, the input character or the key name, and then call `setText` and `updateText`, stay as they are. In single-key mode, a key that `keyName` cannot label still returns early. The previously grabbed key is then left in place rather than wiped, which seems the right outcome. Modifiers still get their '+' suffix in both modes.

Here is an example. The field holds "C+a" and the user presses plain b. In the default mode the text becomes "C+a b", exactly as now. In single-key mode it becomes "b". On an empty field both modes give "b". A test should pin both of these results, and also check that an unlabelled key leaves single-mode text unchanged.

@@ -71,10 +71,19 @@
 	}
 
 	KeyGrabField(GrabKeyDialog gc) {
+		this (gc, false);
+	}
+
+	// when singleKey is set, each grabbed keystroke replaces the previous
+	// text instead of being appended to the sequence
+	KeyGrabField(GrabKeyDialog gc, boolean singleKey) {
 		outerDialog = gc;
+		this.singleKey = singleKey;
 	}
 
 	final GrabKeyDialog outerDialog;
+
+	final boolean singleKey;
 
 	@Override
 	protected void processKeyEvent (final KeyEvent ev) {
@@ -86,8 +95,8 @@
 			.translateKeyEvent (copyEv);
 		if (androidkey == null)
 			return;
-		final StringBuffer result = new StringBuffer (getText());
-		if (getDocument().getLength() != 0)
+		final StringBuffer result = new StringBuffer (singleKey ? "" : getText());
+		if (!singleKey && getDocument().getLength() != 0)
 			result.append (' ');
 		if (androidkey.modifiers != null)
 			result.append (androidkey.modifiers)
